The project object cache can only be flushed a whole project at a time. When one object goes stale, a subclass must either drop everything loaded for that project or remove the object from the cache directly. Direct removal leaves its ID tracked, so a later flush of the old project also evicts the object after it has been reloaded for a different one.

Subclasses should be able to call a protected `removeProjectObject(objId)` that drops one object and forgets it for every project it was loaded for. Existing project flushing and tracking must behave as they do today.

The bookkeeping here runs in one direction. `projectObjects` maps a project ID to the set of object IDs loaded for it, `addProjectObject` puts an ID into that set, and the loop in `removeProject` walks a project's IDs and calls `cache.remove` on each. That answers "what belongs to this project" but not "which projects hold this object", and nothing takes a single ID back out of a set.

The gap matters once a subclass wants to refresh one object. `BoProjwbsCache` records each wbs ID under the project it was read from, and its only flush through this class is by project. It could call `cache.remove` on one ID itself, but the ID would stay in the project's set. The set then describes an object the cache no longer has, or worse, one that has since been loaded again for another project.

A concrete sequence shows it. Take `addProjectObject("1", "a")` and `addProjectObject("1", "b")`, then a direct `cache.remove("a")`, then a reload recorded as `addProjectObject("2", "a")`. Today project "1" still tracks both "a" and "b", so `removeProject("1")` evicts "a" even though its current copy came from project "2". With `removeProjectObject("a")` in place of the direct removal, project "1" is left with only "b". The reload puts "a" under "2" alone, and flushing "1" evicts just "b".

The method takes only the object ID. Asking the caller for the project as well would be a smaller change, but the caller would have to know where the object was loaded from, and an object recorded under two projects would need two calls. Missing one would bring the stale entry straight back. The class already sees every pairing as it is recorded, so it is the right place to remember them.

To find the projects I could scan every set in `projectObjects`. That needs no new state, but each single removal would then touch every loaded project while holding the lock that `addProjectObject` also needs. I prefer a reverse map, `objectProjects`, from object ID to the projects tracking it. It costs one small set per tracked object, and removal then visits only the projects involved. Both directions have to be written together, so `addProjectObject` fills the reverse map in the same synchronized block where it adds to the project's set.

The flush loop needs matching care. After evicting an ID, it also has to take the flushed project out of that object's reverse entry, or the reverse map grows without bound as projects come and go. If "a" is tracked for "1" and "2", flushing "1" still evicts "a" from the cache exactly as now, but the reverse entry keeps "2", since that project's set still lists the ID. Only when no project is left does the entry go. In the other direction, `removeProjectObject` discards a project's set once it becomes empty.

For locking I reuse the monitor on `projectObjects`. The comment in `addProjectObject` already says `removeProject` holds it during a flush, and a second lock would only create an ordering to get wrong. The reverse map is then never touched outside that lock, so a plain `HashMap` is enough. It has a second advantage over another `Hashtable`: a `HashSet` accepts a null object ID today, and a `Hashtable` keyed by object ID would start throwing on it. The locking comment has to widen to cover both maps and the new method.

Two lookups tolerate a missing entry. `projectObjects` is package-private, so a neighbouring class could probably alter it without going through these methods, and a mismatch between the maps should not turn a flush into a `NullPointerException`. An ID that was never tracked is still passed to `cache.remove`, because the caller asked for the object to be gone and tracking is secondary to that. Calling `cache.remove` under the lock is no new pattern, since the flush already does so.

A test should pin the sequence above: after the single removal and the reload under "2", flushing "1" leaves "a" cached. Another should record "a" under both projects, remove it once, and check that neither project tracks it while "b" survives. A third should flush "1" while "a" is shared, then call `removeProjectObject("a")` and confirm that project "2" forgets it, which proves the reverse entry outlived the first flush. I also want both maps checked as empty once everything is removed, because a leak there would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 package com.pelsavia.bo.datacaches;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -7,7 +8,7 @@
 
 /**
  * Adds tracking of which objects were loaded for which project so a whole project can be flushed
- * at once.
+ * at once, or a single object dropped from every project it was loaded for.
  */
 public abstract class AbstractBoProjectObjectCache extends AbstractBoObjectCache{
 
@@ -19,6 +20,14 @@
      * Maps project IDs to sets of internal implementation specific object IDs.
      */
     Hashtable<String, Set<String>> projectObjects = new Hashtable<>();
+
+    /**
+     * The reverse of projectObjects: maps object IDs to the IDs of the
+     * projects that track them.
+     *
+     * Only used while holding the lock of projectObjects.
+     */
+    private final HashMap<String, Set<String>> objectProjects = new HashMap<>();
 
     /**
      * Constructor.
@@ -47,7 +56,45 @@
                 while (iter.hasNext()) {
 
                     // remove the object
-                    cache.remove(iter.next());
+                    String objId = iter.next();
+                    cache.remove(objId);
+
+                    // other projects may still track it
+                    Set<String> projs = objectProjects.get(objId);
+                    if (projs != null) {
+                        projs.remove(projId);
+                        if (projs.isEmpty()) {
+                            objectProjects.remove(objId);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a single object from processing cache and from every
+     * project that tracks it.
+     *
+     * @param   objId
+     *          ID of the, internal implementation dependent, object to
+     *          remove.
+     */
+    protected void removeProjectObject(String objId) {
+
+        synchronized (projectObjects) {
+            cache.remove(objId);
+
+            Set<String> projs = objectProjects.remove(objId);
+            if (projs != null) {
+                for (String projId : projs) {
+                    Set<String> proj = projectObjects.get(projId);
+                    if (proj != null) {
+                        proj.remove(objId);
+                        if (proj.isEmpty()) {
+                            projectObjects.remove(projId);
+                        }
+                    }
                 }
             }
         }
@@ -67,8 +114,8 @@
      */
     protected void addProjectObject(String projId, String objId) {
 
-        // The set is a plain HashSet, so it is looked up, created and added to under the map's
-        // lock, which removeProject also holds while it flushes a project.
+        // The sets are plain HashSets, so they are looked up, created and added to under the lock
+        // of projectObjects, which removeProject and removeProjectObject also hold.
         synchronized (projectObjects) {
             Set<String> proj = projectObjects.get(projId);
             if (proj == null) {
@@ -76,6 +123,13 @@
                 projectObjects.put(projId, proj);
             }
             proj.add(objId);
+
+            Set<String> projs = objectProjects.get(objId);
+            if (projs == null) {
+                projs = new HashSet<>();
+                objectProjects.put(objId, projs);
+            }
+            projs.add(projId);
         }
 
     }
